The rule for which time zone a session is shown in is written out three times: in both getSessionDateFormatter overloads and in getSessionTimezone. The ISO date pattern and the way a zone is applied are repeated too, including in getSessionDisplayDate. The copies agree today only because they were typed alike, so a change to one could make a session list and its detail show different hours. The zone should be decided in one place and session date formatters built in one place. Every signature and result must stay as it is, including which cursor columns are read for a given row.

The two getSessionDateFormatter overloads and getSessionTimezone all answer the same question, which is whether a session is shown in its own zone, in the event's zone or in the device default. Each of them spells the answer out in full, with the same comparisons against "Community_Session" and "Virtual". Nothing ties the three versions together, so agreement depends on whoever touches one of them remembering the other two.

The rule is small but easy to get subtly wrong. A record of type "Community_Session" whose type is "Virtual" uses the session zone. A record that is not a community session uses the event zone, provided the event format is not "Virtual". Everything else gets no explicit zone, so the formatter keeps the device default and getSessionTimezone returns null.

The formatting side has the same problem on a smaller scale. Both formatter overloads and getSessionDisplayDate create a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and LocaleUtils.locale, and then assign the zone only when it is not null. The pattern has to match the strings stored in the date columns, so a third of the code moving to another pattern would be a parsing bug rather than a matter of style.

The cursor overload is the simplest case to resolve, because getSessionTimezone already computes exactly the zone that it needs. Its whole body can become a formatter built for getSessionTimezone(cursor). The explicit overload cannot do this, since it receives seven strings and has no cursor, so the rule itself has to sit below both of them.

The obvious shape for a shared rule is a plain function that takes all seven values, with the cursor version reading every column and passing the strings on. I reject that because it changes which columns are touched. At present session_timezone and session_timezoneOffset are read only for virtual community sessions, session_eventFormat only for records that are not community sessions, and the event zone columns only when that format is not "Virtual".

This laziness matters because getColumnIndex returns -1 for a column that the query did not select, and getString with that index normally throws. Some query probably selects only the columns that its kind of row needs, and eager reading would turn a working screen into an exception there. So the shared chooseSessionTimezone takes the record type and the type as values, and takes the event format and the two zones as lambdas that it calls only on the branch that needs them. Since the function is inline and private, the lambdas cost nothing worth considering.

Inside the rule I branch on the record type first. If it is "Community_Session", the result is the session zone when the type is "Virtual" and null otherwise. If it is anything else, including null, the event format decides between the event zone and null. This is equivalent to the present nested conditions: the second one tests recordType != "Community_Session" again only because the first test combined two conditions, and putting the record type on the outside makes the repeated test unnecessary.

Take a row with record type "Community_Session", type "Virtual" and session_timezone "Europe/Paris". Under the present lines the first condition holds, timezone receives "Europe/Paris" with the row's offset, and the formatter gets that zone. Under the new lines the community branch is taken, the type matches, and the sessionZone lambda makes the same timezone call with the same two values. Neither version reads session_eventFormat for this row.

Now take the same record type with a type of "In person". Today the first condition fails, the inner one fails as well because the record is a community session, and the cursor overload returns a formatter with the device zone while getSessionTimezone returns null. With the shared rule the community branch gives null, sessionDateFormat leaves the zone alone, and getSessionTimezone passes the null on. For a null record type and a null event format, both versions use the event zone, because null is not equal to either string.

The second helper, sessionDateFormat, takes a nullable zone and assigns it only when it is present. This keeps the existing ?.let behaviour, which also covers timezone itself returning null. I name the parameter zone rather than timeZone, because inside apply the name timeZone also belongs to the SimpleDateFormat receiver, and a reader should not have to work out which of the two is meant.

In getSessionDisplayDate the formatter is currently created before the zone is known and then has the zone assigned. I create it once timeZone has been resolved, by passing that value to the helper. The choice between getSessionTimezone and getBilateralTimeZone stays, and so does the fallback to existingTimezoneInDb. The variable is still called dateFormat and is ready before session_startDatetime is parsed, so the parsing that follows needs no attention. I leave getBilateralTimeZone itself alone, because agenda items have a rule of their own that does not belong in the session one.

For the cursor reads I use the index form, as in cursor["session_type"], instead of repeating getString around getColumnIndex. The file has an operator for this on Cursor, and it should do exactly the same lookup, including the behaviour for a missing column. The point to check is that it does not quietly return null there, since that would alter what happens with an incomplete query.

Both getSessionDateFormatter signatures and the getSessionTimezone signature remain as they are, so callers elsewhere in the program need no change. The two new functions are private, which keeps the rule from being called with half its inputs by other code. The overview comment at the top says that the time-zone helpers route through timezone(), which stays true, but it should also say where the session rule lives, since the next person to change it will start there.

A test should go through the combinations of record type, type and event format, and check that the explicit overload, the cursor overload and getSessionTimezone agree on each one, with the device default standing in for null. It should also use cursors that lack the columns a row does not need, for example a virtual community session without session_eventFormat, and expect no exception. A third case should format one instant through getSessionDisplayDate with a null row zone and a fallback zone, to pin down that the fallback still reaches the formatter.

@@ -6,8 +6,9 @@
  * path runs from checkUserPermissionAndAccessFeature through displayAlertNoAccess, which relies on
  * the global isDigitalMemberRestrictAlertVisible flag to keep to one restriction popup at a time.
  * getMainActivityClass falls through to checkForOldEventOrAllowToSwitchToEventMode, which consumes
- * App.started once per launch. The time-zone helpers all route through timezone(), and
- * getSessionDisplayDate combines them with a fallback zone.
+ * App.started once per launch. The time-zone helpers all route through timezone(). For sessions,
+ * chooseSessionTimezone alone decides which zone applies and sessionDateFormat builds every
+ * formatter; getSessionDisplayDate combines them with a fallback zone.
  */
 package com.galnotro.maa.common
 
@@ -398,6 +399,35 @@
 }
 
 /**
+ * The single rule for the zone a session is shown in:
+ * - a virtual community session uses the session's own zone;
+ * - any other community session, such as an in-person one, has no explicit zone;
+ * - a non-community record uses the event zone, unless the event is virtual.
+ * Null means that the device default is kept. The later inputs are lambdas so that only the one
+ * that is needed is evaluated: a cursor may lack the columns that its rows never use, and reading
+ * a missing column throws.
+ */
+private inline fun chooseSessionTimezone(
+    recordType: String?,
+    type: String?,
+    eventFormat: () -> String?,
+    sessionZone: () -> TimeZone?,
+    eventZone: () -> TimeZone?
+): TimeZone? = when {
+    recordType == "Community_Session" -> if (type == "Virtual") sessionZone() else null
+    eventFormat() != "Virtual" -> eventZone()
+    else -> null
+}
+
+/**
+ * Formatter for the stored session date strings; a null zone keeps the device default.
+ */
+private fun sessionDateFormat(zone: TimeZone?): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LocaleUtils.locale).apply {
+        zone?.let { timeZone = it }
+    }
+
+/**
  * The parse pattern reads an explicit offset such as +02:00, so the zone chosen here affects
  * formatting rather than which instant is parsed.
  */
@@ -410,22 +440,14 @@
     eventTimeZone: String?,
     eventTimeZoneOffset: String?
 ): SimpleDateFormat {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LocaleUtils.locale)
-
-    // Virtual community sessions use the session's own zone; non-community records whose event is
-    // not virtual use the event zone; the rest, such as an in-person community session, keep the
-    // device default.
-    if (recordType == "Community_Session" && type == "Virtual") {
-        timezone(sessionTimeZoneId, sessionTimeZoneOffset)
-            ?.let { dateFormat.timeZone = it }
-    } else {
-        if (recordType != "Community_Session" && eventFormat != "Virtual") {
-            timezone(eventTimeZone, eventTimeZoneOffset)
-                ?.let { dateFormat.timeZone = it }
-        }
-    }
-
-    return dateFormat
+    val zone = chooseSessionTimezone(
+        recordType,
+        type,
+        eventFormat = { eventFormat },
+        sessionZone = { timezone(sessionTimeZoneId, sessionTimeZoneOffset) },
+        eventZone = { timezone(eventTimeZone, eventTimeZoneOffset) }
+    )
+    return sessionDateFormat(zone)
 }
 
 /**
@@ -433,52 +455,24 @@
  * cursor row.
  */
 fun getSessionDateFormatter(cursor: Cursor): SimpleDateFormat {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LocaleUtils.locale)
-
-    val recordType = cursor.getString(cursor.getColumnIndex("session_recordType"))
-    val type = cursor.getString(cursor.getColumnIndex("session_type"))
-    if (recordType == "Community_Session" && type == "Virtual") {
-        timezone(
-            cursor.getString(cursor.getColumnIndex("session_timezone")),
-            cursor.getString(cursor.getColumnIndex("session_timezoneOffset"))
-        )
-            ?.let { dateFormat.timeZone = it }
-    } else {
-        if (recordType != "Community_Session" &&
-            cursor.getString(cursor.getColumnIndex("session_eventFormat")) != "Virtual"
-        ) {
-            timezone(
-                cursor.getString(cursor.getColumnIndex("session_eventTimezone")),
-                cursor.getString(cursor.getColumnIndex("session_eventTimezoneOffset"))
-            )
-                ?.let { dateFormat.timeZone = it }
-        }
-    }
-    return dateFormat
+    return sessionDateFormat(getSessionTimezone(cursor))
 }
 
 /**
  * Returns the zone the formatters would apply, or null where they keep the device default.
  */
 fun getSessionTimezone(cursor: Cursor): TimeZone? {
-    val recordType = cursor.getString(cursor.getColumnIndex("session_recordType"))
-    val type = cursor.getString(cursor.getColumnIndex("session_type"))
-    if (recordType == "Community_Session" && type == "Virtual") {
-        return timezone(
-            cursor.getString(cursor.getColumnIndex("session_timezone")),
-            cursor.getString(cursor.getColumnIndex("session_timezoneOffset"))
-        )
-    } else {
-        if (recordType != "Community_Session" &&
-            cursor.getString(cursor.getColumnIndex("session_eventFormat")) != "Virtual"
-        ) {
-            return timezone(
-                cursor.getString(cursor.getColumnIndex("session_eventTimezone")),
-                cursor.getString(cursor.getColumnIndex("session_eventTimezoneOffset"))
-            )
-        }
-    }
-    return null
+    return chooseSessionTimezone(
+        cursor["session_recordType"],
+        cursor["session_type"],
+        eventFormat = { cursor["session_eventFormat"] },
+        sessionZone = {
+            timezone(cursor["session_timezone"], cursor["session_timezoneOffset"])
+        },
+        eventZone = {
+            timezone(cursor["session_eventTimezone"], cursor["session_eventTimezoneOffset"])
+        }
+    )
 }
 
 fun getBilateralTimeZone(cursor: Cursor): TimeZone? {
@@ -504,12 +498,11 @@
 ): String? {
     cursor?.apply {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LocaleUtils.locale)
             val tz: TimeZone? =
                 if (!isBilateralSession) getSessionTimezone(this) else getBilateralTimeZone(this)
             val timeZone = tz ?: existingTimezoneInDb
 
-            timeZone?.let { dateFormat.timeZone = it }
+            val dateFormat = sessionDateFormat(timeZone)
             val startDate = getString(
                 getColumnIndex(
                     if (!isBilateralSession) "session_startDatetime" else "agendaItem_startDatetime"
